The clock sync check compares the watch with the local time of whatever zone the machine is in. On a machine set to UTC, a plugin that wrongly sent UTC would still pass. The local-time rule should be checked on every machine, without disturbing other tests.

The assertion in the clock test compares the watch clock with now plus `TimeZone.getDefault().getOffset(now)`, divided by 1000, and allows 2 seconds. The comment above it says the watch holds local time. How much that proves depends on the machine: if the default zone is UTC, the offset is 0, and local time and UTC are the same number. Build machines are often set to UTC, so the check is probably at its weakest exactly where it runs most.

Take a plugin that forgets the offset and sends plain UTC seconds. With the default zone at UTC the difference is about 0 and the present assertion holds. With the default zone at `GMT-07:00` the offset is -25200000 ms, so the expected clock lies 25200 seconds behind what such a plugin sends, and the same assertion fails. A correct plugin stays within the 2 seconds in both zones.

I want to keep the run in the machine's own zone, since it is still a useful case, and add a second one in a fixed zone. The expected value is already computed from the default zone, so changing that default is enough and the formula needs no second copy. The new case therefore runs `syncTimeSetsTheWatchClock` inside an `inZone` helper, which sets the zone before the whole scenario starts, so nothing set up during it sees the old one. I prefer `GMT-07:00` to a city name because its offset is fixed and no daylight saving change can bring it to zero.

The default zone is global to the process, so leaving it changed could affect later tests. `inZone` remembers the old zone and restores it in a `finally`, which also covers a failing assertion. One thing I am inferring: the sending side should read the default zone when it syncs, not hold on to one from an earlier test. If it does hold on to one, the new case should show it.

@@ -55,6 +55,19 @@
     }
 
     private fun health(type: String) = dart.events("$ch/health").map { it as Map<*, *> }.filter { it["type"] == type }
+
+    /**
+     * Runs the block with the given default time zone, then puts the old one back for other tests.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val old = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(old)
+        }
+    }
 
     @Test
     fun initSdkRegistersTheListenersOnce() {
@@ -222,4 +235,11 @@
         // offset, divided by 1000, allowing 2 s.
         assertTrue(abs(CoolwearWatch.clock() - (now + TimeZone.getDefault().getOffset(now)) / 1000) <= 2)
     }
+
+    @Test
+    fun syncTimeSendsLocalTimeAwayFromUtc() {
+        // On a machine set to UTC the test above cannot tell local time from UTC; seven hours
+        // west of it, the two differ by far more than the 2 s allowed.
+        inZone("GMT-07:00") { syncTimeSetsTheWatchClock() }
+    }
 }
